The article list forgets its filter when the system recreates the screen, for example after the app is reclaimed in the background. The sub-category always jumps back to its first entry, and the reader has to find the category again. The chosen main category and sub-category should come back after recreation, with articles loaded for that choice, and should stay chosen when the category list is refilled. A category that no longer exists falls back to the first entry. Choosing another main category still resets the sub-category. A leftover sub-category selection must not load the wrong articles or crash the recreated screen.

The fragment has no memory of its own for the filter. The two spinner listeners post the picked item to mainCategory or subCategory on the view model, and onCreate only registers observers, although it receives a savedInstanceState bundle. A view model survives a configuration change but not the death of the process, so after that nothing here knows which category the reader was on.

Even when the view model does survive, the sub-category is lost. Every delivery to mainCategoryObserver ends in setSelection(0, true) on the sub-category spinner. That is right when the reader picks a different main category, but a recreated fragment registers a fresh observer, and LiveData hands it the last main category again. The observer cannot tell that redelivery from a new choice, so it resets the sub-category both times.

Android's own view state probably keeps a spinner's position, but I do not want to lean on that. The main spinner is only filled when categoriesObserver runs, which can be well after the view state has been restored, and the sub-category position is overwritten explicitly anyway. A position is also a weak key: if the stored categories change between two fills, the same index can mean another category.

So I keep two names in the fragment, selectedMainName and selectedSubName, and write them to the instance state. The name is what the spinner adapter already shows for an ordinary category, and it fits in a bundle as a plain string. Null stands for the "all" entry, because that one is synthetic and displayed under a replacement title. The small filterName helper makes that translation in a single place.

Constructor arguments or a factory method would be the other obvious route, but MainActivity creates this fragment with no arguments, and that has to keep working. Saved state needs nothing from the caller. Persisting the filter in preferences would go further than the need: a reader who opens the app afresh expects the unfiltered list, and the instance state gives exactly that distinction. Whether the activity's navigation hands the fragment its saved state back after process death still has to be checked on a device.

The key decision is who resets the sub-category. I move that from the observer to the main spinner's listener, which compares the picked name with selectedMainName and clears selectedSubName only when they differ. The observer then simply selects whatever selectedSubName says. A redelivered or re-posted main category keeps the sub-category, while a real change clears it before the observer ever runs.

Take a reader on main category "Health" with sub-category "Sleep" at position 2 of the sub list, and let the fragment be recreated with the view model alive. Under the present lines mainCategoryObserver receives "Health", loads its articles and sends the sub spinner to 0, so "Sleep" is gone. Under the new lines the names are read in onCreate, positionOf("Sleep") gives 2, and the spinner is set to 2. When categoriesObserver later fills the main spinner and selects "Health", its listener sees the same name, leaves "Sleep" alone, and the second delivery again yields 2.

Loading needs care in that case. If the observer loaded "Health" and the sub spinner's selection then loaded "Sleep", two requests would be in flight and the slower one could decide what the reader sees. So the observer only loads when the position is 0, and otherwise leaves it to the sub-category spinner, whose selection reaches subCategoryObserver and loads that sub-category. If that entry was already selected, no new selection event is needed, because its articles have been requested before. The load for position 0 now follows the refill of the sub list instead of preceding it; the refill only touches the spinner, so I expect no difference there.

For the second example, suppose the reader goes from "Health" and "Sleep" to "Work". The listener finds a different name, stores "Work" and clears the sub name, and the observer gets position 0, loads "Work" and shows the first sub entry. That is the same outcome as today. Choosing the sub-level "all" stores null and re-posts the main category, which again resolves to position 0.

Missing categories fall back naturally. positionOf returns 0 for null and for a name it does not find. If "Health" has disappeared from the stored categories, the main spinner lands on "all", and the listener then records that as the current choice. Two siblings with the same name would resolve to the first of them, which I accept, as the reader could not tell them apart in the spinner either. A refill that moves "Health" from position 3 to 4 now follows the name, where at present nothing in the refill adjusts the selection.

subCategoryObserver has two problems on the same path. It gets the view model's last sub-category on recreation, and that value may belong to a main category the reader has since left, for instance if the new one has no sub-categories and its hidden spinner never reports a selection. Comparing the delivered name with selectedSubName drops such leftovers. In ordinary use the listener stores the name just before posting, so a genuine choice always passes.

The other problem is the cast. When the redelivered value is the "all" entry and loadingCategory is set, the observer reads the main spinner's selectedItem and casts it to ArticleCategory. On a recreated screen that spinner can still be empty, selectedItem is then null, and the non-null cast throws. A safe cast with a null check is enough, since the main category's own delivery has its own path to load articles, and filling the main spinner posts the category again.

An offline start is covered without extra code. If the category result is handled as a network failure and the fill does not happen, both names simply stay in the fields, and onSaveInstanceState writes them out again if the screen is recreated once more. The selection is applied whenever the spinner is eventually filled, rather than at one fixed moment that might be missed.

A test should recreate the fragment with "Health" and "Sleep" chosen, once with the view model retained and once without, and check both selected items and that the last articles requested are those of "Sleep". It should also cover a saved name that is no longer stored, a switch of main category resetting the sub-category to its first entry, and recreation with the sub-level "all" selected while the main spinner is empty. A fresh start with no saved state should still open on the unfiltered list.

@@ -6,7 +6,10 @@
  * The categoriesLoader result fills the main spinner from top-level categories stored in Realm,
  * and each articlesLoader page is appended to the list adapter. Scroll-triggered loadMore and
  * pull-to-refresh both go through the view model, and the observers are registered in onCreate
- * before the views are set up.
+ * before the views are set up. The names of the chosen main and sub-category are kept in the saved
+ * instance state, so a recreated screen selects them again once the spinners are filled. When a
+ * sub-category is reselected that way, its own selection loads the articles instead of the main
+ * category.
  */
 package be.cyvarix.ucm.features.articles
 
@@ -62,6 +65,29 @@
 class ArticlesRecyclerFragment : BaseToolbarFragment() {
     private val mViewModel: ArticlesRecyclerViewModel by viewModels()
 
+    private companion object {
+        const val STATE_MAIN_CATEGORY = "articles_main_category"
+        const val STATE_SUB_CATEGORY = "articles_sub_category"
+
+        /**
+         * The name that identifies a category as a chosen filter, or null for the synthetic "all"
+         * entry, which stands for no filter.
+         */
+        fun ArticleCategory.filterName(): String? = if (isCategoryAll()) null else name
+    }
+
+    /**
+     * Name of the main category chosen last, or null for "all". Names are kept rather than spinner
+     * positions, because a refill can move a category to another position.
+     */
+    private var selectedMainName: String? = null
+
+    /**
+     * Name of the sub-category chosen last within selectedMainName, or null for "all". It is
+     * cleared as soon as another main category is chosen.
+     */
+    private var selectedSubName: String? = null
+
     /**
      * On a failure while offline, shows a no-internet dialog whose retry calls loadCategories and
      * returns early. A null result, or a failure with a connection, still rebuilds the spinner
@@ -97,23 +123,33 @@
         val adapter = spinner?.adapter as CategoriesSpinnerAdapter
 
         adapter.refreshWithObjects(all)
+        // Selects the remembered category by name, or "all" when it is no longer in the list.
+        spinner?.setSelection(adapter.positionOf(selectedMainName))
     }
 
     private val mainCategoryObserver = Observer<ArticleCategory> { category ->
         if (category != null) {
-            // The "all" entry loads unfiltered articles; any other category filters the load by
-            // that category.
-            if (category.isCategoryAll()) {
-                mViewModel.loadArticles()
-            } else {
-                mViewModel.loadArticles(category)
-            }
-
             val subCategories = category.loadCategories()
 
             val spinner = view?.findViewById<Spinner>(R.id.subCategoriesSpinner)
             val adapter = spinner?.adapter as CategoriesSpinnerAdapter
             adapter.refreshWithObjects(subCategories)
+            // The first entry, unless a sub-category of this main category is remembered. Choosing
+            // another main category has already cleared the remembered name.
+            val subPosition = adapter.positionOf(selectedSubName)
+
+            // With a remembered sub-category, the selection of the sub-category spinner loads the
+            // articles; loading the main category as well would let the two results compete.
+            if (subPosition == 0) {
+                // The "all" entry loads unfiltered articles; any other category filters the load
+                // by that category.
+                if (category.isCategoryAll()) {
+                    mViewModel.loadArticles()
+                } else {
+                    mViewModel.loadArticles(category)
+                }
+            }
+
             // A list with zero or one entry counts as having no sub-categories, so the spinner is
             // hidden; two or more shows it.
             if (subCategories.size <= 1) {
@@ -122,21 +158,25 @@
             } else {
                 view?.findViewById<Spinner>(R.id.subCategoriesSpinner)?.show()
             }
-            // Moves the sub-category spinner back to its first entry on every main-category
-            // change, so a sub-category from the previous main category is not left selected.
-            view?.findViewById<Spinner>(R.id.subCategoriesSpinner)?.setSelection(0, true)
+            view?.findViewById<Spinner>(R.id.subCategoriesSpinner)?.setSelection(subPosition, true)
         }
     }
 
     private val subCategoryObserver = Observer<ArticleCategory> { category ->
-        if (category != null) {
+        // A recreated fragment receives the last sub-category again. It is ignored when it is not
+        // the remembered one, since it then belongs to a main category that was left since.
+        if (category != null && category.filterName() == selectedSubName) {
             if (category.isCategoryAll()) {
                 // Choosing the sub-level "all" re-posts the main spinner's current item, but only
                 // while loadingCategory is non-null. That re-runs mainCategoryObserver, which
                 // reloads articles for the main category and rebuilds the sub list.
                 if (mViewModel.loadingCategory != null) {
-                    mViewModel.mainCategory.postValue(
-                            view?.findViewById<Spinner>(R.id.mainCategoriesSpinner)?.selectedItem as ArticleCategory)
+                    // The main spinner has no selected item until categoriesObserver fills it.
+                    val mainCategory = view?.findViewById<Spinner>(R.id.mainCategoriesSpinner)
+                            ?.selectedItem as? ArticleCategory
+                    if (mainCategory != null) {
+                        mViewModel.mainCategory.postValue(mainCategory)
+                    }
                 }
             } else {
                 mViewModel.loadArticles(category)
@@ -194,10 +234,21 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, as they read the remembered names.
+        if (savedInstanceState != null) {
+            selectedMainName = savedInstanceState.getString(STATE_MAIN_CATEGORY)
+            selectedSubName = savedInstanceState.getString(STATE_SUB_CATEGORY)
+        }
         mViewModel.mainCategory.observe(this, mainCategoryObserver)
         mViewModel.subCategory.observe(this, subCategoryObserver)
         mViewModel.categoriesLoader.observe(this, categoriesObserver)
         mViewModel.articlesLoader.observe(this, articlesObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MAIN_CATEGORY, selectedMainName)
+        outState.putString(STATE_SUB_CATEGORY, selectedSubName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,10 +292,18 @@
         // react to it.
         view.findViewById<Spinner>(R.id.mainCategoriesSpinner).onItemSelected { item: ArticleCategory ->
             Timber.d("$item")
+            // Only a different main category drops the sub-category; reselecting the same one after
+            // a refill or a recreation keeps it.
+            val mainName = item.filterName()
+            if (mainName != selectedMainName) {
+                selectedMainName = mainName
+                selectedSubName = null
+            }
             mViewModel.mainCategory.postValue(item)
         }
         view.findViewById<Spinner>(R.id.subCategoriesSpinner).onItemSelected { item: ArticleCategory ->
             Timber.d("$item")
+            selectedSubName = item.filterName()
             mViewModel.subCategory.postValue(item)
         }
 
@@ -340,6 +399,17 @@
 
         init {
             setDropDownViewResource(R.layout.spinner_dropdown_item)
+        }
+
+        /**
+         * Position of the category with the given filter name. Null, which stands for "all", and a
+         * name that is not in the list both give the first position.
+         */
+        fun positionOf(name: String?): Int {
+            if (name == null) {
+                return 0
+            }
+            return (0 until count).firstOrNull { getItem(it)?.filterName() == name } ?: 0
         }
 
         /**
